When a rider picks another address for the pickup or the drop-off, the earlier one is forgotten. Going back to it means searching for it all over again. Each location row should offer the last few addresses picked through it, newest first, each only once and without the one chosen now. It should offer none while the ride is being prepared. Picking an address must otherwise work as it does today.

Today onLocationSelected does one thing: it hands the picked address to booking.select for this row's stop. The row itself keeps nothing. Apart from the stop and booking it is constructed with, its only fields are launches, which carries search requests, and place, which follows whatever the draft holds for the stop at this moment. Once a second address is selected, place moves on to it and the row has no trace of the first.

The row is the right owner for this memory. It already knows its stop, and every address the rider picks for that stop through the search comes in through onLocationSelected, which the binder calls with the search result. Deriving the history from place is tempting, but that stream also carries places that were never picked here, and places that are bare coordinates rather than a ResolvedAddress, which is the type onLocationSelected takes. A single "previous address" would be smaller, but it would lose the first of three candidates. So I keep a short list of picks in a BehaviorSubject, which gives a late subscriber the current list at once, and I expose it as recentPlaces. Choosing one of them needs no new entry point, because onLocationSelected already accepts it.

The list that is offered depends on three things: the picks, the place chosen now, and whether the row may be changed. combineLatest over picked, place and labelEnabled covers all three, so the offer follows the draft even when something other than this row changes it. If the draft holds no place, or only a coordinate, no pick matches and the newest picks are offered, up to three. While the ride is being prepared the result is an empty list, since offering an address that can't be applied would mislead.

Take a rider who picks A and then B. Under the present lines booking.select runs twice and A is gone from the row. With the new lines picked holds B, A, and with B as the chosen place recentPlaces gives just A. Picking A again moves it to the front, so picked holds A, B and the offer becomes B. After five different picks A to E, picked holds E, D, C, B and the offer is D, C, B. That is why one more than MAX_RECENT is kept: the newest pick is normally the chosen one and drops out.

Two picks count as the same place when address, latitude and longitude all agree. I compare these fields rather than the objects, because I would still have to check how ResolvedAddress defines equality. Comparing the address alone would merge two points if neither had an address. The cost is that one address returned with slightly different coordinates appears twice, which I accept. The pick is remembered only after booking.select returns, so a selection that throws leaves no entry, and onLocationSelected still returns whatever booking.select returns.

Tests should pin down the order, the move to the front on a repeated pick, the limit of three, the absence of the chosen place, and the empty list during preparation. One more case is worth having: a draft whose place is cleared should bring the last pick back into the offer, still with no more than three entries. The screen still has to bind recentPlaces to something the rider can tap; that belongs with the binder, and nothing it uses now has to change for it.

@@ -3,6 +3,7 @@
 import app.res.R
 import drafts.RideDraft
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import location.Location
 import ride.StopType
@@ -15,6 +16,9 @@
 /** One location row of the booking screen: the place chosen for [stop], and its search. */
 class LocationSearchViewModel(private val stop: StopType, private val booking: BookingViewModel) {
     private val launches = PublishSubject.create<SearchArgs>()
+
+    /** The places picked through this row, newest first, each only once. */
+    private val picked = BehaviorSubject.createDefault(emptyList<Location.ResolvedAddress>())
     private val place = booking.state.map { Optional.ofNullable(it.draft.place(stop)) }
 
     fun labelText(): Observable<ErrorMessage> = place.map { chosen ->
@@ -35,7 +39,33 @@
 
     fun onSearchClicked() = launches.onNext(stop to booking.current()?.draft?.place(stop))
 
-    fun onLocationSelected(location: Location.ResolvedAddress) = booking.select(stop, location)
+    fun onLocationSelected(location: Location.ResolvedAddress) =
+        booking.select(stop, location).also { remember(location) }
+
+    /**
+     * The places picked through this row before, newest first, without the one chosen now.
+     * There are none while the ride is being prepared. Pass one to [onLocationSelected] to choose it again.
+     */
+    fun recentPlaces(): Observable<List<Location.ResolvedAddress>> =
+        Observable.combineLatest(picked, place, labelEnabled()) { places, chosen, enabled ->
+            if (enabled) places.filterNot { it.isSamePlace(chosen.orElse(null)) }.take(MAX_RECENT) else emptyList()
+        }
+
+    /** Keeps one place more than is offered, as the newest is normally the chosen one. */
+    private fun remember(location: Location.ResolvedAddress) {
+        val others = picked.value.orEmpty().filterNot { it.isSamePlace(location) }
+        picked.onNext((listOf(location) + others).take(MAX_RECENT + 1))
+    }
+
+    private fun Location.ResolvedAddress.isSamePlace(other: Location?): Boolean =
+        other is Location.ResolvedAddress &&
+            address == other.address &&
+            coordinate.latitude == other.coordinate.latitude &&
+            coordinate.longitude == other.coordinate.longitude
+
+    private companion object {
+        const val MAX_RECENT = 3
+    }
 }
 
 internal fun RideDraft.place(stop: StopType): Location? {
